UserStateBuilder lets a caller say "update this only if I have a value" for some ids, through the maybe setters, but not for every field. For the preRes session and item ids, the vote id and the quiz id, passing null always wipes what is stored. A missing sub status throws, and an absent server time clears the old one. Callers with partial data must break the chain to test for null themselves. Every field should offer the same keep-what-is-there choice, under the existing maybe naming. All present setters must behave exactly as they do today.

The builder writes directly into the UserStateDTO it is given, and state() hands back that same object. There is no staging step where an unwanted value could be dropped before it lands. Whatever a setter does with null is therefore final for that field, and the choice between overwriting and keeping has to be made at the moment of the call.

The file already knows both behaviours. Its opening comment says the plain id setters overwrite even with null, while the maybe variants keep the current id. The trouble is that the second half of that sentence holds only for some of the ids. preResSessionId is followed directly by preResItemSessionId, and voteId by quizId, with no keeping form for any of the four. A caller who knows the convention looks for it there and finds nothing.

The statuses and the server time have the same gap in a different shape. subStatus calls getName on its argument straight away, so a null argument ends in a NullPointerException rather than a cleared or a kept value. The comment on the server time setter says that null, 0 or a negative value clears the time. Neither offers a way to say that the incoming data simply carries nothing new for this field.

Without a keeping form, the caller has to stop the chain, test the value and resume on the builder, or read the old value from the DTO and pass it back in. Both defeat the purpose of a fluent builder. UserStatusSTM applies functions and message handlers that receive a builder, so a compact expression matters there. Some of those handlers probably deal with messages in which not every field is filled, though that still has to be checked before any of them is switched over.

The obvious shortcut would be to make the plain setters ignore null. I reject that, because clearing an id is a legitimate operation and the opening comment promises it. A handler that ends a vote probably relies on voteId(null) doing exactly that. A quiet change there would leave stale ids in the state, which is harder to notice than a missing method. The existing setters therefore stay untouched and the new behaviour gets its own names.

Another option is one generic helper taking a value and a consumer, with each maybe method delegating to it. It would save a few lines, but it would introduce a second style beside a plain null test that everybody can read at a glance. Each new method is an if around a single setter call followed by return this. I prefer seven small methods of one shape to an abstraction that hides so little.

Take a state whose preResItemSessionId is 12. Today preResItemSessionId(null) hands null to the DTO and the 12 is gone, and there is no other setter on the builder to reach for. With maybePreResItemSessionId(null) the condition is false, no setter runs, and the 12 remains. With maybePreResItemSessionId(15L) the condition holds and 15 is stored, just as the plain setter would store it. An id of 0 is not null, so it is stored too; I do not want to invent a validity rule for ids.

The server time needs more thought, because its idea of "nothing there" is wider than null. If the state holds the time for 5000 milliseconds, serverTime(0L) clears it. maybeServerTime(0L) has to keep the 5000, and so do null and -1. If only null counted as absent, a 0 would become a Timestamp at the epoch, which the plain setter never produces. So I use the positive-value condition, and maybeServerTime(9000L) stores the Timestamp for 9000 milliseconds.

Order within a chain also matters for that method. UserStatusSTM calls serverTime with the message timestamp before it passes the builder to a handler. If that timestamp is absent, the old time is already cleared when the handler runs, and a later maybeServerTime(null) cannot bring it back. Keeping means keeping what is in the DTO at that moment, not what was there before the chain began. I leave that call alone, since changing which times survive there is a separate decision.

Keeping values brings a risk of its own: related fields can drift apart. Moving to another preRes session through maybePreResSessionId while the item id arrives as null leaves the earlier item id in place. Likewise, a new status does not reset the sub status. I do not couple the fields, because the plain setters each write one field and the maybe forms should be just as narrow. The comments on those methods spell this out, so that a caller who needs a reset uses preResItemSessionId(null) deliberately.

The opening comment has to move along with this. It speaks of the maybe variants keeping the current id, which becomes too narrow once statuses and the time are covered, so it should speak of the current value. It should also mention that maybeServerTime treats 0 and negative numbers like null, since that is the one place where the general rule is not the whole story. No new import is needed, as UserStatus, SubStatus and Timestamp are already used by the builder.

A test should start from a DTO with every field filled, call each new method with null and assert that its field is unchanged, then call it with a fresh value and assert that it is replaced. For the time it should cover null, 0, a negative number and 1, because 1 is the smallest value that gets through. It should also check that voteId(null) and serverTime(0L) still clear, and that subStatus(null) still throws. Finally, each new method should return the same builder, so that chains keep working.

@@ -1,8 +1,9 @@
 /*
  * Fluent setters write straight into the UserStateDTO passed in, each returning the builder so
  * calls chain. state() hands back that same object, so every call has already changed it. The
- * plain id setters overwrite even with null, while the maybe variants keep the current id when
- * given null.
+ * plain id setters overwrite even with null, while the maybe variants keep the current value when
+ * given null. maybeServerTime also keeps it for 0 or a negative value, the other inputs for which
+ * serverTime clears the time.
  */
 package com.melrolix.classroom.std.app.states;
 
@@ -32,11 +33,33 @@
         return this;
     }
 
+    /**
+     * Stores the name just as status does, but maybeStatus(null) leaves the earlier status in
+     * place, whereas status(null) throws.
+     */
+    public UserStateBuilder maybeStatus(UserStatus status) {
+        if (status != null) {
+            state.setStatus(status.getName());
+        }
+        return this;
+    }
+
     public UserStateBuilder subStatus(SubStatus status) {
         state.setSubStatus(status.getName());
         return this;
     }
 
+    /**
+     * Null keeps the earlier sub status, whereas subStatus(null) throws. The sub status is not
+     * reset when the status changes, so an old one can remain next to a new status.
+     */
+    public UserStateBuilder maybeSubStatus(SubStatus status) {
+        if (status != null) {
+            state.setSubStatus(status.getName());
+        }
+        return this;
+    }
+
     public UserStateBuilder classSessionId(Long id) {
         state.setClassSessionId(id);
         return this;
@@ -83,11 +106,33 @@
         return this;
     }
 
+    /**
+     * Touches this id only. The preResItemSessionId keeps its value even when a new id is stored
+     * here; use preResItemSessionId(null) to clear it.
+     */
+    public UserStateBuilder maybePreResSessionId(Long id) {
+        if (id != null) {
+            state.setPreResSessionId(id);
+        }
+        return this;
+    }
+
     public UserStateBuilder preResItemSessionId(Long id) {
         state.setPreResItemSessionId(id);
         return this;
     }
 
+    /**
+     * Null keeps the earlier item id, even if the preResSessionId was changed earlier in the same
+     * chain.
+     */
+    public UserStateBuilder maybePreResItemSessionId(Long id) {
+        if (id != null) {
+            state.setPreResItemSessionId(id);
+        }
+        return this;
+    }
+
     public UserStateBuilder tmSessionId(Long id) {
         state.setTmSessionId(id);
         return this;
@@ -105,8 +150,28 @@
         return this;
     }
 
+    /**
+     * Null keeps the earlier vote id; voteId(null) remains the way to clear it.
+     */
+    public UserStateBuilder maybeVoteId(Long id) {
+        if (id != null) {
+            state.setVoteId(id);
+        }
+        return this;
+    }
+
     public UserStateBuilder quizId(Long id) {
         state.setQuizId(id);
+        return this;
+    }
+
+    /**
+     * Null keeps the earlier quiz id; quizId(null) remains the way to clear it.
+     */
+    public UserStateBuilder maybeQuizId(Long id) {
+        if (id != null) {
+            state.setQuizId(id);
+        }
         return this;
     }
 
@@ -123,6 +188,17 @@
         return this;
     }
 
+    /**
+     * Keeps the server time held at the moment of the call for the values that make serverTime
+     * clear it: null, 0 or a negative value. A time cleared earlier in the chain stays cleared.
+     */
+    public UserStateBuilder maybeServerTime(Long timestamp) {
+        if (timestamp != null && timestamp > 0) {
+            state.setServerTime(new Timestamp(timestamp));
+        }
+        return this;
+    }
+
     public UserStateDTO state() {
         return state;
     }
